A town building whose tier is higher than the last tier defined in its data loses its bonus in the two effects read directly from the tier list: the cooldown factor (tag 2) and the tag 4 effect. It counts as if it had no tier at all. Such a building should keep the bonuses of its highest defined tier. Defined tiers, tier 0 and empty tier lists must behave as they do now.

Tags 2 and 4 both take the building's tiers list and call CollectionsKt.getOrNull with tier.intValue() - 1. That is right for every tier the list covers, and returning null for tier 0 is sensible, because there is nothing below the first entry. The trouble is at the other end. A tier past the end also gives null, so an upgraded building and one with no tier at all become indistinguishable. This can probably happen when a stored tier outlives a shortened tier list, though where tiers come from still has to be checked.

Take a building with three tiers whose third entry carries a cooldown factor of 0.8. At tier 3 the index is 2 and that entry is found. At tier 4 the index is 3, tierData is null, and cooldownMult stays at its neutral 1.0F, so the product is left unchanged. Going up a tier makes the building worse. In tag 4 the same tier 4 leaves effects null, so whatever the third entry grants is lost. With the lookup capped, tier 4 becomes min(4, 3) - 1, index 2, and both tags read the third entry: the factor is 0.8 again and effects is that entry's bonuses map.

I want the cap in one small private method, tierDataAt, which both tags call. Writing Math.min into each branch would also work, but the two branches are meant to share one rule, and the comment in tag 4 already says so by pointing at tag 2. A single method keeps them from drifting apart. I prefer the last entry to an exception, since these lines treat a missing step as neutral and a data mismatch should not break the whole total. Extrapolating a value beyond the last tier would invent balance numbers nobody defined.

The cap needs care at the low end. Taking the smaller of the tier and the list size before subtracting one means an empty list gives index -1, and getOrNull turns that into null just as it does today. Tier 0 also gives -1 and stays null. Tiers 1 up to the list size keep their index, so their results do not move. The callers' null checks on tiers remain in front of the call, so the method never receives a null list. The comments that describe a tier past the end as missing need to change with the behaviour.

ConsumerAdapter only calls invoke with the two arguments and ignores the result, so it needs no change; what it will notice is a different total for buildings above their last tier. A test should pin tags 2 and 4 with a three-entry list at tiers 0, 1, 3 and 4, expecting tier 4 to match tier 3 and tier 0 to leave the accumulator alone, plus an empty list at tier 1. The tags that ask TownRepository for their value probably have their own rule for high tiers, which is worth checking separately.

@@ -37,6 +37,17 @@
         this.$tag = i;
         this.$reduction = accumulator;
         this.townManager = townRepository;
+    }
+
+    /**
+     * Picks the entry of a building's tier list that applies at the given tier. A tier past the end
+     * of the list reads the last entry, so a building above its highest defined tier keeps that
+     * tier's bonuses. Tier 0, a negative tier and an empty list have no entry and give null.
+     */
+    private static TownBuildingTierData tierDataAt(List tiers, int tier) {
+        // Tiers are 1-based: tier 1 reads index 0. An empty list caps the tier at 0, index -1.
+        int index = Math.min(tier, tiers.size()) - 1;
+        return (TownBuildingTierData) CollectionsKt.getOrNull(tiers, index);
     }
 
     @Override // Function2
@@ -80,16 +91,16 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(buildingName, "buildingName");
                 Intrinsics.checkNotNullParameter(tier, "tier");
-                // Neutral factor: if the building, its tier list, the tier, its bonuses or the key
-                // is missing, the product is left unchanged.
+                // Neutral factor: if the building, its tier list, an entry for the tier, the bonuses
+                // or the key is missing, the product is left unchanged. A tier past the end of the
+                // list is not missing; it uses the last entry.
                 float cooldownMult = 1.0F;
                 TownBuildingData data = (TownBuildingData) this$0.gameData.getTownBuildings().get(buildingName);
                 if (data != null) {
                     List tiers = data.tiers;
                     if (tiers != null) {
-                        // Tiers are 1-based: tier 1 reads index 0, and tier 0 or a tier past the
-                        // end of the list gives null instead of throwing.
-                        TownBuildingTierData tierData = (TownBuildingTierData) CollectionsKt.getOrNull(tiers, tier.intValue() - 1);
+                        // Null for tier 0 or an empty list, which keeps the neutral factor.
+                        TownBuildingTierData tierData = tierDataAt(tiers, tier.intValue());
                         if (tierData != null) {
                             Map effects = tierData.bonuses;
                             if (effects != null) {
@@ -133,8 +144,9 @@
                 if (data != null) {
                     List tiers = data.tiers;
                     if (tiers != null) {
-                        // Same 1-based tier lookup as tag 2; any missing step leaves effects null.
-                        TownBuildingTierData tierData = (TownBuildingTierData) CollectionsKt.getOrNull(tiers, tier.intValue() - 1);
+                        // Same tier lookup as tag 2, so a tier past the end of the list uses the
+                        // last entry; any missing step leaves effects null.
+                        TownBuildingTierData tierData = tierDataAt(tiers, tier.intValue());
                         if (tierData != null) {
                             effects = tierData.bonuses;
                         } else {
